A push message whose body is missing, empty or only whitespace is treated as if it had something to say. For a NOT message, this can wake the screen, play the sound and store a record with no readable text, so the patient is alerted for nothing. Such NOT messages should be dropped silently, with no record, sound or screen wake-up. A video-call message must still be handled when its body is blank, because the call matters more than its text. Its record should then carry the text that the system notification shows. Messages with a real body must behave as they do today.

The handler reads both `type` and `body` from the data map with an empty string as the default. The type then goes through `Utils.isValid`, and an unusable type ends the handling. The body gets no such check: whatever `getOrDefault` returns is copied into the `Notification` record as its text. A sender that omits the key, sends an empty value or sends only spaces therefore gets the same treatment as one that sends a real sentence.

The effect is worst for NOT messages. Once the handler is in that branch, it wakes the screen if it is off, calls `createNotification` and then calls `soundNotification`. None of those three steps looks at the text. The user picks up the phone after a sound and probably finds an empty entry wherever these records are displayed. There is nothing useful to recover from such a message, so dropping it is the honest result.

Video calls need a different answer. Their body is secondary, because what matters is that the patient learns that a call is waiting. Dropping a call because its text is blank would turn a cosmetic defect into a missed consultation. The record still should not be empty, though, and the app already has a suitable string in `R.string.notification_data`, which the system notification for a call uses. Reusing that resource keeps the record and the system notification in agreement and needs no new wording or translation.

I put the decision in one small private function, `textToStore`, which takes the type and the body and returns either the text to store or null. The caller turns null into a return. The alternative is a blank check inside each branch, but then the record would first be built with a blank text and corrected later for calls, while the NOT branch would need its own early exit before the screen is woken. Deciding before the `Notification` is built means the record gets its final text at once, and a dropped message has no side effects. Extending the `Utils.isValid` check to the body is also tempting, but it would drop calls too, and I would have to confirm how that function treats whitespace.

Take a message with type `NOT` and no `body` key. At present `text` becomes the empty string, the record is built with it, and the NOT branch can store it and play the sound. With the new check, `body.isNotBlank()` is false for the empty string, the type is not the video-call type, `textToStore` returns null and handling stops there. A body of three spaces goes the same way, whereas today those three spaces are stored as the text. For a message whose type is `NOTIFICATION_TYPE_VC` and whose body is missing, `text` is the empty string today and becomes the value of `R.string.notification_data` afterwards.

A body with any visible character is returned exactly as it arrived. I deliberately do not trim it, so " Hola " is still stored with its spaces. The video-call comparison ignores case, so a call type sent in different case also gets the fallback text. A blank message of any other valid type now ends early as well. That is probably harmless, since I expect only the video-call and NOT types to trigger anything, but it deserves a quick check against the rest of the handler.

The comments have to follow the behaviour. The one above the type lookup says that the type check decides whether handling goes on, which is no longer the whole story. The file header says that only a `VideoCallActivity` in front stops a NOT message, so it needs the blank body as a second reason. The comment in the NOT branch should also say that blank messages never reach it.

`PushTest` already sets up this service through Robolectric, so new cases fit there. They should send a NOT message with a missing, an empty and a whitespace-only body, and assert that no record is created and no sound is played. Another case should send a video call without a body and check that its record carries the `notification_data` text. A last case with a normal body, including surrounding spaces, should pin down that the text is stored unchanged.

@@ -5,7 +5,9 @@
  * activity is current, or the current activity's class otherwise.
  * WaitingRoomActivity.ALREADY_CALL, which the OneSignal handler also reads and sets, blocks
  * repeated calls. A NOT message wakes the screen if needed, is stored and plays a sound, unless a
- * VideoCallActivity is in front.
+ * VideoCallActivity is in front or its body is blank.
+ * A body that is missing, empty or only whitespace counts as blank. A video-call message with such
+ * a body is still handled, and its record takes the text that the system notification shows.
  */
 package ar.com.dorravan.osde.services
 
@@ -27,15 +29,31 @@
         super.onNewToken(token)
     }
 
+    // Returns the text to store for a message of the given type, or null when the message has
+    // nothing to say and must be dropped. A body with any visible character is returned as it came.
+    private fun textToStore(type: String, body: String): String? {
+        if (body.isNotBlank()) return body
+
+        // A call must get through even without a body, so its record takes the text that the
+        // system notification shows for it.
+        if (type.equals(Notification.NOTIFICATION_TYPE_VC, ignoreCase = true)) {
+            return App.instance().applicationContext.getString(R.string.notification_data)
+        }
+
+        return null
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         if (data.isNotEmpty()) {
-            // Missing keys fall back to a default instead of throwing, and the type check below
-            // decides whether handling goes on.
+            // Missing keys fall back to a default instead of throwing. The type check and the body
+            // check below decide whether handling goes on.
             val type = data.getOrDefault("type", "")
             if (!Utils.isValid(type)) return
 
-            val text = data.getOrDefault("body", "")
+            // A missing body is handled like a blank one. Returning here keeps a message without
+            // text from waking the screen, playing a sound or leaving an empty record.
+            val text = textToStore(type, data.getOrDefault("body", "")) ?: return
             val notification = Notification().apply {
                 this.type = type
                 this.text = text
@@ -81,7 +99,8 @@
                         CommonApp.getCurrentActivity() == null)) {
                 // The condition above comes down to: there is no current activity, or the current
                 // activity is not a VideoCallActivity. During a video call, NOT messages are
-                // dropped without a record.
+                // dropped without a record. NOT messages with a blank body never get this far,
+                // because they have no text to store.
                 if (!isScreenAwake) Utils.turnOnScreen(App.instance().applicationContext)
                 CommonApp.controller().createNotification(notification)
                 Utils.soundNotification(App.instance().applicationContext)
